A caller that opens the payment page of a recurring order cannot follow it to its end with what the order result offers. It can read the success and failure redirect URLs, but must work out itself whether a visited page is one of them, although redirects may arrive with extra query parameters. It also cannot read the general message, its code, or the URL's creation and validity dates. The result should tell which redirect a visited URL corresponds to, including when that cannot be decided, and make those four values readable. Parsing must stay the same.

The result carries what a caller needs to run a recurring payment: a direct payment URL, the redirect URLs for success and failure, dates for the URL, and messages. At present it hands over only part of that. The header comment says so itself: message, messageCode, urlCreateDate and urlValidDate stay private and show only through equals, hashCode and toString. A caller that wants the message code today would have to cut it out of the toString text, which is no interface to build on.

The larger gap is the redirects. okUrl and failUrl are readable, but they are bare strings, and nothing here says how to compare a visited page with them. CreateRecurringPaymentOrderResponse holds this class as its result, and PaymentRepository returns it from fetchInfo, so more than one path leads to it. Any screen that opens the payment page probably needs the same comparison, and the class that owns both URLs is the right place for it.

Plain string equality is the obvious comparison, and it is too strict. Suppose okUrl has the path /pay/ok, and the page lands there with ?id=7 appended. Comparing the strings with == gives false, so the caller never notices that the flow has ended. A prefix check with startsWith accepts that case, but it also accepts /pay/okay, and it takes a failure for a success when okUrl is the path /return and failUrl is /return?status=fail on the same host.

So I compare in two steps. The scheme and host must be equal ignoring case, and the path must be equal exactly, once the fragment, the query and trailing slashes are removed. Then every query parameter of the redirect URL must occur in the visited URL, while further parameters in the visited URL are allowed. matchedParameters returns the number of parameters the redirect URL names, or null when it does not match. That count lets redirectTargetOf prefer the more specific URL when both match.

With okUrl at /return and failUrl at /return?status=fail, a visit to /return?status=fail&id=7 gives 0 for okUrl and 1 for failUrl, so the answer is FAIL. A visit to /return?id=7 gives 0 for okUrl and null for failUrl, because status=fail is missing, so the answer is OK. A visit to /card matches neither and gives NONE. With the present lines the caller gets only the two strings in all three cases and has to invent these rules.

Some orders may not allow a decision. If okUrl and failUrl are the same string, both counts are equal and any choice between them would be a guess. I return AMBIGUOUS for that, separate from NONE, because the two call for different reactions: NONE means the page is still under way, while AMBIGUOUS means it has reached a redirect and the caller should find out the outcome some other way. A Boolean or a nullable Boolean would blur this, so I use a small enum nested in the class.

I do the splitting with string functions from the standard library instead of java.net.URI. The URI constructor throws on characters such as an unescaped space or a vertical bar, and a visited URL can contain those in its query. A parse failure there would either escape to the caller or turn a real redirect into a miss. The string version has no such failure. Its price is that an explicit default port does not equal an omitted one, and that differently encoded spellings of one parameter value count as different. I accept both, since they lead to no match for that URL rather than to a wrong one in the usual case.

Missing values need care because every string in this class is nullable. A null or blank redirect URL never matches, so a result without redirect URLs answers NONE for any visit. visitedUrl is nullable as well, and null gives NONE, which spares a page callback its own check. The fragment is dropped on both sides, so two redirect URLs that differ only after the # sign come out as AMBIGUOUS when visited. That is honest, if not ideal.

For the four hidden values I follow the pattern that failUrl already uses: a public property with a private setter. The property names, the types and the SerializedName values stay as they are, so Gson should fill the same fields from the same JSON. I deliberately leave urlCreateDate and urlValidDate as strings. Nothing here states which date format the server sends, and an expiry check built on a guessed format would be worse than none. Callers who know the format can now parse the value themselves.

The header comment becomes false once those properties are readable, so it has to change too. I also want the documentation of redirectTargetOf to say that the answer describes only where the page went. Arriving at okUrl is no proof that the payment was taken, and the enum names OK and FAIL refer to the two URLs, not to the state of the payment. isSuccess keeps its own meaning and plays no part in the comparison.

Tests should build the result by parsing JSON, because the setters are private, and then pin the rules down. The useful cases are an exact hit on each URL, extra parameters, a host in different case, a trailing slash, a path that merely starts like okUrl, and the /return pair from above in both directions. Identical redirect URLs must give AMBIGUOUS, and absent ones or a null visit must give NONE. One more test should parse all four newly readable values and check that they come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gson-parsed recurring-payment order result: a success flag, a transaction ID, a direct
  * payment URL with its success and failure redirect URLs, URL creation and validity dates, and
- * messages. Only failUrl, okUrl, paymentDirectUrl, isSuccess, transactionId and userMessage can be
- * read from outside. The rest stay private and show only through equals, hashCode and toString.
+ * messages. All of them can be read from outside, but none can be set there. redirectTargetOf tells
+ * whether a URL visited during the payment is the success or the failure redirect.
  */
 package unnamed
 
@@ -11,16 +11,23 @@
 
 class RecurringPaymentOrderResult {
 
+    // AMBIGUOUS means that a redirect was reached, but okUrl and failUrl fit it equally well.
+    enum class RedirectTarget {
+        NONE, OK, FAIL, AMBIGUOUS
+    }
+
     @Expose
     @SerializedName("FailUrl")
     var failUrl: String? = null
         private set
     @Expose
     @SerializedName("Message")
-    private var message: String? = null
+    var message: String? = null
+        private set
     @Expose
     @SerializedName("MessageCode")
-    private var messageCode: String? = null
+    var messageCode: String? = null
+        private set
     @Expose
     @SerializedName("OkUrl")
     var okUrl: String? = null
@@ -39,14 +46,34 @@
         private set
     @Expose
     @SerializedName("UrlCreateDate")
-    private var urlCreateDate: String? = null
+    var urlCreateDate: String? = null
+        private set
     @Expose
     @SerializedName("UrlValidDate")
-    private var urlValidDate: String? = null
+    var urlValidDate: String? = null
+        private set
     @Expose
     @SerializedName("UserMessage")
     var userMessage: String? = null
         private set
+
+    /**
+     * Tells which redirect URL [visitedUrl] corresponds to. It may carry extra query parameters.
+     * If both redirect URLs match, the one that names more query parameters wins.
+     * The answer says only where the page went, not that the payment was taken.
+     */
+    fun redirectTargetOf(visitedUrl: String?): RedirectTarget {
+        val okMatch = matchedParameters(okUrl, visitedUrl)
+        val failMatch = matchedParameters(failUrl, visitedUrl)
+        return when {
+            okMatch == null && failMatch == null -> RedirectTarget.NONE
+            failMatch == null -> RedirectTarget.OK
+            okMatch == null -> RedirectTarget.FAIL
+            okMatch > failMatch -> RedirectTarget.OK
+            okMatch < failMatch -> RedirectTarget.FAIL
+            else -> RedirectTarget.AMBIGUOUS
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,4 +126,29 @@
                 "userMessage=$userMessage" +
                 ")"
     }
+
+    // Returns how many query parameters redirectUrl names, or null if visitedUrl does not match it.
+    private fun matchedParameters(redirectUrl: String?, visitedUrl: String?): Int? {
+        if (redirectUrl == null || redirectUrl.isBlank() || visitedUrl == null) return null
+        val (redirectHost, redirectPath) = splitAddress(redirectUrl)
+        val (visitedHost, visitedPath) = splitAddress(visitedUrl)
+        if (!redirectHost.equals(visitedHost, ignoreCase = true)) return null
+        if (redirectPath != visitedPath) return null
+        val expected = queryParameters(redirectUrl)
+        return if (queryParameters(visitedUrl).containsAll(expected)) expected.size else null
+    }
+
+    // Splits off the path, because only the scheme and the host ignore case.
+    private fun splitAddress(url: String): Pair<String, String> {
+        val address = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        val schemeEnd = address.indexOf("://")
+        val pathStart = address.indexOf('/', if (schemeEnd < 0) 0 else schemeEnd + 3)
+        if (pathStart < 0) return Pair(address, "")
+        return Pair(address.substring(0, pathStart), address.substring(pathStart))
+    }
+
+    private fun queryParameters(url: String): Set<String> {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&').filter { it.isNotEmpty() }.toSet()
+    }
 }
